With the feature flag off, the code step cannot finish. As soon as the code store emits a successful or failed ErrorResult, run throws a NullPointerException, even when the result carries exactly the payload it should. The screen never learns whether the request worked, and the caller gets a crash that says nothing useful. Every well-formed result from the store, successful or failed, should reach errorMessage in order, and run should keep following the store until it completes. A result with the wrong kind of payload should still throw and must not reach the screen.

The disabled path collects the states of getOtpStore().execute() and is meant to replay them to the screen; both the header comment and the KDoc of run say so. The collector does not do that for the results that matter most. When an ErrorResult reports isSuccess(), its data is cast to ResendOtpPayload and the next statement is a bare throw NullPointerException(). The isFailure() branch does the same after casting error to ApiError. Only a state that is not an ErrorResult, or an ErrorResult that is neither success nor failure, gets as far as errorMessage.postValue(result).

So the casts are not the cause. They succeed for well-formed payloads, and the unconditional throw after each one turns a good outcome into a crash. The exception also leaves the collect lambda, so the collection ends and any later state is lost. The existing comment describes this behaviour accurately, which means it has to change together with the code.

The direct remedy is to let both branches fall through to the postValue call that already ends the lambda. That call takes result with the store's own element type, so a finished ErrorResult can be posted the same way as any other state, without a new wrapper or a second channel. I considered posting response.data or response.error instead. That would give observers of errorMessage a different shape depending on the outcome, and I have no evidence that errorMessage accepts those types. Posting the whole result keeps one shape and leaves success and failure distinguishable through result.result.

I keep the two casts, because they are the only check that a finished result carries what it claims. A success whose data is some other type throws ClassCastException today, and it should still do so before anything is posted. A success with null data also keeps failing, since casting null to the non-null ResendOtpPayload throws a NullPointerException of its own. The difference is that an exception from this collector now points to a malformed result rather than to every finished one. The two ErrorResult blocks can merge into one with an else if: a successful result never got to the failure check before, so the order of precedence is the same.

Take a store that emits a state which is not an ErrorResult, then an ErrorResult with isSuccess() true and a ResendOtpPayload in data. At present the first state is posted, the second throws NullPointerException, and run fails with it. With the new lines errorMessage receives both in that order, and run returns normally when the flow completes. If the second result is instead a failure whose error is a String, both the present and the new code post the first state and then throw ClassCastException.

The replay now has a contract worth stating: every state is posted, in order, until the store completes, and malformed results throw. I therefore move it into a private suspend function with its own KDoc, called from run after the enabled branch has returned. The function starts at the existing requireApi call for resendOtpApi, so the lookups and their order stay as they are. The header comment and the KDoc of run should also say that finished results are included.

Two effects outside this code need checking. Observers of errorMessage will start to receive finished ErrorResult values, successes among them, so the screen must not treat every value there as an error. A caller that catches NullPointerException from run to detect completion would no longer see it, though that is probably not how anyone uses it. In addition, if errorMessage is a LiveData, states posted in quick succession may be conflated to the latest one, which is acceptable because the final outcome is the one that survives.

A test should turn the flag off and feed the collector a fake store. It should pin down that a success with a ResendOtpPayload and a failure with an ApiError are each posted unchanged, and that a state emitted after a finished result is posted too. It should also check that a success with a payload of the wrong type throws ClassCastException and leaves errorMessage without that result.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step for the screen and posts its states to the view model. When the feature flag
  * is on, run signs in with the entered code, streams every state to loginResultState and returns.
- * Otherwise it reads the code store and posts its results to errorMessage.
+ * Otherwise it reads the code store and posts its results to errorMessage, the successful and
+ * failed ones included, until the store completes.
  */
 package app.otpverify
 
@@ -29,7 +30,9 @@
 ) {
     /**
      * Signs in with the entered code ([value]). With the feature disabled, the code store's
-     * states are replayed instead.
+     * states are replayed instead, and this returns once the store has completed.
+     *
+     * @throws ClassCastException if the code store finishes with a payload of an unexpected type
      */
     public suspend fun run() {
         val validateOtpApi = ApiRegistry.requireApi(AuthComponent::class.java)
@@ -41,26 +44,29 @@
             // Returning here keeps the enabled path from also reading the code store below.
             return
         }
+        replayCodeStore()
+    }
+
+    /**
+     * Posts every state of the code store to errorMessage, in the order the store emits them.
+     * Successful and failed results are posted like any other state, so the screen learns how the
+     * request ended, and the collection goes on until the store completes.
+     *
+     * A success must carry a [ResendOtpPayload] and a failure an [ApiError]. A result that breaks
+     * this is not posted: its cast throws and ends the collection.
+     */
+    private suspend fun replayCodeStore() {
         val resendOtpApi = ApiRegistry.requireApi(AuthComponent::class.java)
         val emailAddress = IdentifierMapper.getEmailAddress(OtpAuthIdentifiers.toLoginIdentifier(identifier))
         val identityPhoneNumber = OtpAuthIdentifiers.getIdentifierType(identifier)
-        // A successful ErrorResult throws NullPointerException after its data is cast to
-        // ResendOtpPayload. A failed one does the same after its error is cast to ApiError, and a
-        // failed cast throws ClassCastException instead. Only results that are not ErrorResult, or
-        // are neither success nor failure, reach postValue.
         resendOtpApi.getOtpStore().execute().collect { result ->
             if (result is ErrorResult) {
                 val response = result.result
+                // The casts only check the payload, before the result is handed to the screen.
                 if (response.isSuccess()) {
                     response.data as ResendOtpPayload
-                    throw NullPointerException()
-                }
-            }
-            if (result is ErrorResult) {
-                val response = result.result
-                if (response.isFailure()) {
+                } else if (response.isFailure()) {
                     response.error as ApiError
-                    throw NullPointerException()
                 }
             }
             fragment.errorMessage.postValue(result)
